The stage select tests only ever touch slot 0 of a page, or a stage on page 1. The whole layout-to-stage mapping is unchecked: the 5x5 grid, the 25-stage page offset, and the last stage. Nothing enters a game from a later page. Nothing checks that the cleared marks follow the page being shown.

The tap coordinates for stage buttons, panels and arrows are also worked out inline at each use. Adding a case means copying that arithmetic again.

Please cover these cases so a slip in paging or slot numbering is caught. Keep every existing check.

The tests drive the whole app through the window. A tap is a point in the 480x800 layout, scaled onto the GL view. Three kinds of target recur. Stage buttons sit on a 90-pixel pitch from (25, 96) and are tapped 32 pixels inside. Board panels are 96 pixels each under a board top at 160. The page arrows are at (431, 570) and (49, 570). The stage button arithmetic is written out inside `toGame`. The panel arithmetic is written out inside the clear test's loop. The back-from-game test and the arrows test repeat literal points such as (48, 208), (57, 128) and the two arrow points.

Coverage is thin in a specific way. `arrowsTurnPagesWithinOneToFour` taps only slot 0, on pages 1, 2 and 4. That pins the page offset of 25 and the clamping at both ends. It says nothing about how the other 24 slots map to stages. A stage select that numbered its grid column-first, or that dropped the last row, would still pass.

`toGame` is only used with a page-1 slot (2 and 4). So no game has been entered from a page other than the first. The clear test reads the stage buttons' `m_fV` only on page 1. A stage select that set the cleared mark by slot rather than by stage would pass unnoticed: stage 27 would show as cleared because stage 2 was.

First I want helpers, so new cases do not copy the coordinates again. `tapSlot(slot)` carries the existing comment and formula from `toGame`. Slot 0 still gives (57, 128) and slot 2 still gives (237, 128), so the comment's example stays true. `tapPanel(i)` carries the panel formula from the clear test's loop. Panel 0 gives (48, 208), the point the back test taps today. `pageRight` and `pageLeft` name the two arrow taps.

I place the helpers right after `tap`, where the other touch plumbing lives. The arrows test keeps its literal coordinates: its comments describe those exact points, and it already works.

`toGame` gains an overload taking a page from 1 to 4 as well as a slot. It taps the right arrow page minus one times from page 1, then the slot. The old one-argument form becomes `toGame(1, slot)`, so both existing callers behave as before.

I also make the overload assert that `Define.m_nSelectStage` equals (page - 1) * 25 + slot once the game is up. That sharpens every use of the helper. For `toGame(2)` it asserts 2, the same value the clear test checks next. The ad-layout check that only the GL view stays is kept word for word.

Turning pages inside the helper, rather than in each test, matches how `toStageSelect` and `toTitle` already bundle their navigation. Taps on the arrows do not need frames between them. The arrows test already taps the right arrow five times and a slot with no frames in between, and still reads the stage it expects.

The first new case walks every page and slot. From stage select it taps slot 0 to 24 on page 1 and checks each stage, turns right, and repeats through page 4. That checks all hundred stages from 0 to 99. Each one is reached by exactly one page and slot. For example, page 3 slot 7 taps (237, 218) and must give 57. Page 4 slot 24 taps (417, 488) and must give 99.

This case relies on the same property as the arrows test: a slot tap without frames selects but does not yet leave the scene. So I end it by asserting the scene is still `SceneStageSelect`, which makes that assumption explicit. The bottom row's taps land at y 488, well above the arrows at 570, so a slot tap should not reach an arrow by accident.

The second addition extends the clear test after the point where it reads stage 2's button at v 64 and stage 3's at 0. It turns right with one frame after, so whatever the page change posts has run. Slot 2 now stands for stage 27, which was never cleared, so its `m_fV` must read 0. Turning back left with a frame must show 64 again for stage 2. Today nothing checks that the mark follows the stage rather than the slot. After this, a slot-keyed mark fails on page 2.

In the same test the loop's inline panel tap becomes `tapPanel(i)`. The comment about columns, rows and the board top moves onto the helper. The loop's own check that the stage is not cleared before the last undo press stays where it is.

The third addition enters a game from the last page. `toGame(4, 24)` goes three pages right and taps the last slot, and the helper asserts stage 99. The test presses panel 24 (at (432, 592)) so the board has changed but is not solved, then backs out. It then checks that the scene is stage select again and that `Define.getClearFlag(99)` is still 0 after a `Define.load()`.

That mirrors the existing stage-4 back test, at the far end of the range. An off-by-one in the page offset, or in the size of the clear flag table, would show up here first. The existing back test's tap becomes `tapPanel(0)`. Its comment naming (48, 208) stays accurate, since that is what panel 0 gives.

I considered a single parameterised test over all stages that enters and leaves each game. But each round trip costs 80 frames plus the 200 of reaching stage select, and selection alone already proves the mapping. One full game entry from the last page is enough to cover the scene handover away from page 1.

Nothing here drops or loosens an existing assertion. Every old tap lands on the same pixel as before, now computed by a named helper. The changes to existing tests only add checks: the stage number inside `toGame`, and the page-turn reads of `m_fV`.

@@ -80,6 +80,28 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wx, wy, 0));
 	}
 
+	/** Taps stage button slot, counted left to right and top to bottom from 0 to 24. */
+	private void tapSlot(int slot) {
+		// Stage buttons sit in five columns on a 90-pixel pitch from (25, 96), tapped 32 pixels
+		// inside; for example, slot 2 gives (237, 128).
+		tap(25 + (slot % 5) * 90 + 32, 96 + (slot / 5) * 90 + 32);
+	}
+
+	/** Taps the centre of board panel i, from 0 to 24. */
+	private void tapPanel(int i) {
+		// Column i % 5 and row i / 5, 96 pixels each, under the board top at 160; for example,
+		// panel 0 gives (48, 208).
+		tap((i % 5) * 96 + 48, 160 + (i / 5) * 96 + 48);
+	}
+
+	private void pageRight() {
+		tap(431, 570);
+	}
+
+	private void pageLeft() {
+		tap(49, 570);
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, so the fields read this way must
 		// be declared there and not in a superclass.
@@ -108,12 +130,18 @@
 	}
 
 	private void toGame(int slot) throws Exception {
+		toGame(1, slot);
+	}
+
+	/** Opens the game for a slot of page 1 to 4, turning right from page 1 first. */
+	private void toGame(int page, int slot) throws Exception {
 		toStageSelect();
-		// Stage buttons sit in five columns on a 90-pixel pitch from (25, 96), tapped 32 pixels
-		// inside; for example, slot 2 gives (237, 128).
-		tap(25 + (slot % 5) * 90 + 32, 96 + (slot / 5) * 90 + 32);
+		for (int i = 1; i < page; i++) pageRight();
+		tapSlot(slot);
 		frames(40);
 		assertTrue(scene() instanceof SceneGame);
+		// Each page holds 25 stages, so the slot's stage counts on from the page's first.
+		assertEquals((page - 1) * 25 + slot, Define.m_nSelectStage);
 		// stage select's ad layout left with it: only the GL view stays
 		assertEquals(1, ((ViewGroup) glView.getParent()).getChildCount());
 	}
@@ -166,6 +194,23 @@
 	}
 
 	@Test
+	public void everySlotOnEveryPageSelectsItsStage() throws Exception {
+		toStageSelect();
+		// Page p (1 to 4) starts at stage (p - 1) * 25 and its slots follow in rows of five, so
+		// every stage from 0 to 99 is reached by exactly one page and slot; for example, page 4
+		// slot 24 at (417, 488) is stage 99.
+		for (int page = 1; page <= 4; page++) {
+			for (int slot = 0; slot < 25; slot++) {
+				tapSlot(slot);
+				assertEquals((page - 1) * 25 + slot, Define.m_nSelectStage);
+			}
+			pageRight();
+		}
+		// Without frames the taps only select, so the scene has not changed yet.
+		assertTrue(scene() instanceof SceneStageSelect);
+	}
+
+	@Test
 	public void stagePlayedToClearIsSavedAndShown() throws Exception {
 		toGame(2);
 		assertEquals(2, Define.m_nSelectStage);
@@ -175,9 +220,7 @@
 			if (random.nextInt(2) == 1) {
 				// The stage must not be cleared before the last undo press.
 				assertFalse((Boolean) field(scene(), "m_bClear"));
-				// Taps the centre of panel i: column i % 5 and row i / 5, 96 pixels each, under
-				// the board top at 160.
-				tap((i % 5) * 96 + 48, 160 + (i / 5) * 96 + 48);
+				tapPanel(i);
 			}
 		}
 		assertTrue((Boolean) field(scene(), "m_bClear"));
@@ -191,6 +234,14 @@
 		assertTrue(scene() instanceof SceneStageSelect);
 		assertEquals(64f, stageButtonV(2), 0f);
 		assertEquals(0f, stageButtonV(3), 0f);
+		// The marks follow the stage, not the slot: slot 2 of page 2 is stage 27, not cleared,
+		// and turning back shows stage 2 cleared again.
+		pageRight();
+		frames(1);
+		assertEquals(0f, stageButtonV(2), 0f);
+		pageLeft();
+		frames(1);
+		assertEquals(64f, stageButtonV(2), 0f);
 	}
 
 	@Test
@@ -198,11 +249,26 @@
 		toGame(4);
 		// Presses panel 0 at (48, 208) before backing out, so a changed but unsolved board is not
 		// saved as cleared.
-		tap(48, 208);
+		tapPanel(0);
 		activity.onBackPressed();
 		frames(40);
 		assertTrue(scene() instanceof SceneStageSelect);
 		assertEquals(0, Define.getClearFlag(4));
+	}
+
+	@Test
+	public void lastStageOnLastPageBacksOutWithoutClear() throws Exception {
+		// Slot 24 of page 4 is the last stage, 99.
+		toGame(4, 24);
+		assertEquals(99, Define.m_nSelectStage);
+		// Presses panel 24 at (432, 640) so the board is changed but not solved.
+		tapPanel(24);
+		assertFalse((Boolean) field(scene(), "m_bClear"));
+		activity.onBackPressed();
+		frames(40);
+		assertTrue(scene() instanceof SceneStageSelect);
+		Define.load();
+		assertEquals(0, Define.getClearFlag(99));
 	}
 
 	@Test
